ElisaContent is parceled whenever VOD and TV event data moves between screens or components, usually in lists, so its parcel code is on a hot path. Today each of its four plain boolean flags travels as a separate byte. That costs one native call and one parcel slot per flag. The audio and subtitle language lists go through the generic list writer, which tags every element. The parcel for each content item should get smaller and quicker to write and read. Every value must round-trip exactly as it does now, including null and empty lists.

The Parcel constructor and writeToParcel move every field of the content one at a time. Among them are four plain booleans: isBroadcast, hasReplay, isLive and isRecorded. Each is turned into a byte with CloneUtils.booleanToByte and written with its own dest.writeByte call, then read back with in.readByte and CloneUtils.byteToBoolean. The two string lists, subtitles and languages, are written with dest.writeList and read with in.readArrayList(String.class.getClassLoader()).

These objects are probably parceled often and in bulk. Lists of VOD variants and TV events wrap them, and those lists are likely handed across activities and fragments in bundles. So the cost of one item is multiplied by the length of the list. Two parts of that cost are plain waste.

The first is the booleans. On Android, writeByte does not store a single byte. It stores a full int slot, and every call is a separate trip into the native parcel. The four flags therefore take four slots and four native calls on each side. They only need four bits. The second is the string lists. writeList sends each element through the generic value writer. That writer stores a type tag before each string, and on reading it dispatches on the tag for every element. writeStringList and createStringArrayList store the count and the strings with no tag and no dispatch. Both already exist on Parcel.

I want to pack the four booleans into one int and move the two string lists to the string-specific methods. The Parcel constructor and writeToParcel are the two places that must change, and they must change together. The other Parcelable-typed lists and the channel stay as they are. Writing them without the per-element class name would need the concrete CREATOR of each element type. PictureElisa, OttStreamingSessionElisa, ElisaRentOffer and ElisaChannelProduct live in other files, and I would rather not rely on their shape here. audioProfiles is typed by the AudioProfile abstraction, so the generic writer is the honest choice for it.

isHd keeps its own byte through CloneUtils.booleanToByte. It is a boxed Boolean, and the field comment says booleanToByte must cope with null. Folding it into the packed int would force me to decide how null is encoded, and would tie the result to whatever that helper does now. Leaving it alone keeps its round trip exactly as today. I will add a note to its javadoc saying why it stays separate from the packed flags. That way nobody later "completes" the packing without thinking about null.

For the layout, each boolean gets a distinct bit in a private constant: FLAG_BROADCAST is 1, FLAG_REPLAY is 1 << 1, FLAG_LIVE is 1 << 2 and FLAG_RECORDED is 1 << 3. A private instance method packFlags ORs in the bit of each field that is true. A private static hasFlag(flags, flag) tests a bit with (flags & flag) != 0. I considered inlining the bit arithmetic in both methods. Named bits and one helper per direction make it much harder to set a bit on one side and test a different one on the other. That mismatch is the same kind of silent shift the existing comments warn about for field order.

The position of the packed int matters. It goes where isBroadcast was written, right after channelImages. The two bytes for isLive and isRecorded after encodingProfile disappear on both sides. I have to remove them from the reader as well as the writer. Otherwise eventId would be read from the wrong offset and everything after it would be garbage. I will update the two guard comments at the top of the constructor and writeToParcel to describe the packed word. The old "Each writeByte holds a boolean as a single byte" line is wrong about the size anyway, and after the change it no longer describes the booleans at all.

Here is an example. Take a broadcast content that is live, has no replay and is not recorded. Today the writer emits a slot holding 1 and a slot holding 0 after channelImages, then a slot holding 1 and a slot holding 0 after encodingProfile. That is four slots and four writeByte calls. After the change it emits a single int after channelImages with the value 1 | 4 = 5. The reader gets 5 back. hasFlag(5, FLAG_BROADCAST) is true, hasFlag(5, FLAG_REPLAY) is false, hasFlag(5, FLAG_LIVE) is true and hasFlag(5, FLAG_RECORDED) is false. Those are the same four values the getters returned before parceling.

For the strings, take subtitles of ["fi", "sv", "en"] and languages of ["fi"]. Today each string is preceded by its own type tag, so four tags ride along with four strings. With writeStringList only the two counts and the four strings are written, and createStringArrayList gives back an ArrayList<String> with the same elements in the same order. Null handling matches what the current comment promises. writeStringList(null) writes -1 and createStringArrayList returns null for it, just as writeList and readArrayList do. An empty list comes back as an empty list. The order stays subtitles then languages, so the warning about swapping them still holds word for word.

Callers see no difference. hasReplay(), isLive(), isRecorded(), getSubtitles() and getLanguages() return the same values after a round trip. getSubtitles still returns null when the list was null, so code that reads it through the TV event wrapper behaves as before. The field declarations, their Gson annotations and the JSON they read are untouched. Only the in-memory parcel layout changes.

Is that layout a format something else depends on? Parcels are meant for in-process and cross-process transport within the same build, not for persistence. Both the reader and writer live in this class, so they always agree. If some part of the app wrote these parcels to disk, that would already be misuse. I do not expect it, but it is worth a quick look through the code that persists state before merging.

A round-trip test should cover all sixteen combinations of the four flags and check each getter after createFromParcel. That catches a bit set on one side and tested with another bit on the other. It should also round-trip subtitles and languages as null, as empty and as lists of different lengths. That checks null stays null, empty stays empty and the two lists are not exchanged. Finally it should check eventId, offers and channelProducts after a round trip. Those fields come after the removed trailing bytes, so any leftover read on one side would show up there first.

@@ -32,6 +32,31 @@
 @SuppressWarnings("unused")
 public class ElisaContent implements Parcelable {
 
+    /*
+     * Bits of the packed flag word that carries the plain boolean fields through a parcel.
+     * They are only meaningful to writeToParcel and the Parcel constructor.
+     */
+
+    /**
+     * Bit of the packed parcel flags holding isBroadcast.
+     */
+    private static final int FLAG_BROADCAST = 1;
+
+    /**
+     * Bit of the packed parcel flags holding hasReplay.
+     */
+    private static final int FLAG_REPLAY = 1 << 1;
+
+    /**
+     * Bit of the packed parcel flags holding isLive.
+     */
+    private static final int FLAG_LIVE = 1 << 2;
+
+    /**
+     * Bit of the packed parcel flags holding isRecorded.
+     */
+    private static final int FLAG_RECORDED = 1 << 3;
+
     /**
      * The program id of the content.
      */
@@ -47,7 +72,8 @@
 
     /**
      * Only read when the resolution is UNDEFINED. It is written to the parcel through
-     * booleanToByte, so a null value must be acceptable to that helper.
+     * booleanToByte, so a null value must be acceptable to that helper. Because it may be null,
+     * it keeps its own byte instead of joining the packed flags of the plain boolean fields.
      */
     @SerializedName("IsHD")
     private Boolean isHd;
@@ -405,7 +431,8 @@
      */
     protected ElisaContent(Parcel in) {
         // The read order must match writeToParcel field for field. Adding, removing or reordering
-        // a field on only one side shifts every value after it.
+        // a field on only one side shifts every value after it. The four plain boolean fields
+        // travel as one packed int, so a new flag needs a new bit on both sides, not a new slot.
         programId = in.readString();
         // isHd is read before resolution, mirroring the write order, even though the fields are
         // declared the other way round.
@@ -421,17 +448,21 @@
         // readArrayList returns an ArrayList. An empty list written by writeList comes back empty,
         // and a null list comes back null.
         channelImages = in.readArrayList(PictureElisa.class.getClassLoader());
-        isBroadcast = CloneUtils.byteToBoolean(in.readByte());
-        hasReplay = CloneUtils.byteToBoolean(in.readByte());
+        // The four plain flags are packed into a single int, read at the position where
+        // writeToParcel puts it.
+        int flags = in.readInt();
+        isBroadcast = hasFlag(flags, FLAG_BROADCAST);
+        hasReplay = hasFlag(flags, FLAG_REPLAY);
+        isLive = hasFlag(flags, FLAG_LIVE);
+        isRecorded = hasFlag(flags, FLAG_RECORDED);
         audioProfiles = in.readArrayList(AudioProfile.class.getClassLoader());
         // subtitles is read before languages, exactly as they are written. Swapping either side
-        // would silently exchange the two lists.
-        subtitles = in.readArrayList(String.class.getClassLoader());
-        languages = in.readArrayList(String.class.getClassLoader());
+        // would silently exchange the two lists. They are written without a type tag per element,
+        // and createStringArrayList returns null for a null list and an empty list for an empty one.
+        subtitles = in.createStringArrayList();
+        languages = in.createStringArrayList();
         playbackInfos = in.readArrayList(OttStreamingSessionElisa.class.getClassLoader());
         encodingProfile = in.readString();
-        isLive = CloneUtils.byteToBoolean(in.readByte());
-        isRecorded = CloneUtils.byteToBoolean(in.readByte());
         eventId = in.readString();
         offers = in.readArrayList(ElisaRentOffer.class.getClassLoader());
         channelProducts = in.readArrayList(ElisaChannelProduct.class.getClassLoader());
@@ -439,8 +470,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep in step with the Parcel constructor. Each writeByte holds a boolean as a single
-        // byte.
+        // Keep in step with the Parcel constructor. isHd keeps its own byte because it may be
+        // null. The other four booleans share one int from packFlags, which saves a native call
+        // and a parcel slot per flag.
         dest.writeString(programId);
         dest.writeByte(CloneUtils.booleanToByte(isHd));
         dest.writeParcelable(resolution, flags);
@@ -452,18 +484,48 @@
         dest.writeString(channelName);
         dest.writeParcelable(channel, flags);
         dest.writeList(channelImages);
-        dest.writeByte(CloneUtils.booleanToByte(isBroadcast));
-        dest.writeByte(CloneUtils.booleanToByte(hasReplay));
+        dest.writeInt(packFlags());
         dest.writeList(audioProfiles);
-        dest.writeList(subtitles);
-        dest.writeList(languages);
+        dest.writeStringList(subtitles);
+        dest.writeStringList(languages);
         dest.writeList(playbackInfos);
         dest.writeString(encodingProfile);
-        dest.writeByte(CloneUtils.booleanToByte(isLive));
-        dest.writeByte(CloneUtils.booleanToByte(isRecorded));
         dest.writeString(eventId);
         dest.writeList(offers);
         dest.writeList(channelProducts);
+    }
+
+    /**
+     * Pack the plain boolean fields into one int for the parcel.
+     *
+     * @return A bit set built from the FLAG constants.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isBroadcast) {
+            flags |= FLAG_BROADCAST;
+        }
+        if (hasReplay) {
+            flags |= FLAG_REPLAY;
+        }
+        if (isLive) {
+            flags |= FLAG_LIVE;
+        }
+        if (isRecorded) {
+            flags |= FLAG_RECORDED;
+        }
+        return flags;
+    }
+
+    /**
+     * Check whether a bit is set in a packed flag word read from the parcel.
+     *
+     * @param flags The packed flag word.
+     * @param flag  One of the FLAG constants.
+     * @return True if the bit of the given flag is set.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
